The level tests only exercise level 0. Every check on what a level shows or stores uses hard-coded indexes into the question array, such as lv[1], lv[3], lv[5] and lv[10]. A level that received the wrong slice of pairs, or a later level that stored its progress under the wrong level number, would pass unnoticed. The tests also never check that a partly solved level comes back partly solved when it is opened again.

I want coverage of these cases:
- Every level before the challenge row sends exactly its own three pairs.
- A later level plays from its own letters and advances progress.
- Confirmed answers persist across a reopen, while unconfirmed typing does not.

Checks that exist today must not be weakened.

The tests read the question array into lv once in setUp. They then index it directly wherever a question or answer is needed. The field's comment says the layout is six strings per level, alternating question and answer. The comment in tilesByStateAndChallenge spells out the arithmetic for one case: position 1's third pair starts at 6 × 1 + 2 × 2 = 10. That arithmetic lives only in a comment. Every other test that reads lv uses literal indexes 0 to 5 because every other test plays level 0.

The consequence is that level 0 is the only level whose content is ever compared with what the app shows. In tilesByStateAndChallenge, level 1 is checked through its intent. Only the third pair is compared, and only for position 1. Nothing checks positions 2 to 9. Nothing checks that a level carries exactly three pairs. Nothing checks that the first pair of one level is not the last pair of the level before. An off-by-one in how the grid slices the array would still pass every test that exists today.

The same gap applies to stored progress. The flags are named N_level_Q_question. Only the "0_level_" prefix is ever read back, so a level that wrote its flags under the wrong number would not be caught. The "sum" counter is only ever raised from 0 to 1. Finally, balanceHintAndFinishedLevel reopens level 0 only with no flags set or with all three flags forced to false. The in-between case is never checked: one question solved through play, then the level closed and opened again.

The first thing I want is a way to name a question by level and question number instead of by raw index. I plan two small instance helpers next to row:
- ask(n, q) returns lv[6 * n + 2 * q].
- answer(n, q) returns the string after it.

On top of those, pool(n) returns the sorted letters of a level's three answers, which is what shown should equal on a fresh open. solve(a, n) types and confirms the three answers in order. That loop already exists inline in gridOpensLevelAndShowsNextAfterSolving with i stepping through 1, 3 and 5. I also want rows(a), which collects every question row's text through row. It is needed because of where solved rows end up, explained below.

I considered keeping the literal indexes and only adding new tests. That would mean writing 6 * n + 2 * k inline in loops in three new places. It would also leave the older tests speaking a different dialect. Routing the existing index uses through the helpers changes no assertion, because every literal maps to exactly one helper call:
- lv[10] and lv[11] become ask(1, 2) and answer(1, 2).
- sort(lv[1] + lv[3] + lv[5]) becomes pool(0).
- The inline loop becomes solve(a, 0).

The comment in tilesByStateAndChallenge now states the pair through the helpers, but still names lv[10] and lv[11] so the worked example survives. The comment on lv gains the general formula.

The first new test sets sum to 9. By the rule that tilesByStateAndChallenge pins down with sum 2, tile p counts as passed when p is below sum, open when equal, and locked above. So tiles 0 to 8 should show no icon and tile 9 should show ic_open. For each n from 0 to 9, the test:
- checks the icon,
- clicks the tile,
- requires a started intent whose position extra is n,
- requires its array_question list to hold exactly three LevelQuestion entries,
- matches each entry's getQuestion and getAnswer to ask(n, k) and answer(n, k).

For n = 4, for example, that compares against lv[24] to lv[29]. The tile holder is fetched through tile right before the click, so it is the freshly bound one after scrolling. I stop at 9 because row 10 is the challenge. The level helper's own comment already restricts n to below 10.

The second new test plays a later level end to end. It sets sum to 3, opens level 3 and pauses the grid the way gridOpensLevelAndShowsNextAfterSolving does. After run(1500) it checks three things:
- row 0 equals ask(3, 0), which is lv[18],
- the letters equal pool(3), the sorted letters of lv[19], lv[21] and lv[23],
- solve(a, 3) raises sum from 3 to 4.

It then checks that all three "3_level_q_question" flags are false, while the "0_level_q_question" flags keep their default of true. That catches a level writing under the wrong number. After run(1100) it expects the same finishing and RESULT_OK as level 0. It destroys the level, resumes the grid, and expects tile 3 to show as passed and tile 4 as open.

The third new test is about persistence. It opens level 0, confirms answer(0, 0), and then types only the first letter of answer(0, 1) without confirming. It destroys the level and opens it again from the same grid, then runs run(1500). The finished-state check in balanceHintAndFinishedLevel shows the level reads its flags when it opens. So the reopened level should probably:
- show question 0 filled in,
- still show questions 1 and 2 bare,
- start with text_add_char empty,
- offer exactly sort(answer(0, 1) + answer(0, 2)).

The stray typed letter must not leak into either the input or the pool. The test then finishes with the remaining two answers in order and expects sum to reach 1, which proves a resumed level can still be completed.

For the filled-in row I check membership in rows(a) rather than a fixed position. levelPlay shows that solving question 0 places the filled text in row 2. Where a row sits after a reopen with one flag already false is layout order, not progress, and probably depends on how the activity builds its rows. Checking membership pins down the progress without guessing at the layout.

In the persistence test I take the level down with pause, stop and destroy through controller, as the grid test already does. That way its sound player and posted work do not outlive it while the second instance runs. Idling with run(1500) after the reopen matches the delay every other test waits for the letters.

Some edge cases are deliberately left alone. The length label "أحـ3ـرف" is only pinned for a three-letter answer. I do not generalise its format to other lengths, because Arabic counting words may change with the number and that is not visible here. The row 11 tile past the challenge also stays as it is: its position mapping is not something these tests establish.

All of this uses only what the file already has:
- List and ArrayList from java.util,
- assertNotNull from the static Assert import,
- Intent from android.content,
- the existing shadows.

tap and recreate, which another test class relies on, keep their signatures and behaviour. No existing assertion is dropped or weakened.

@@ -38,7 +38,8 @@
     /**
      * Read as question/answer pairs with six strings per level: lv[0], lv[2] and lv[4] are the
      * questions of level 0, and the odd index after each is its answer. A question holds "..."
-     * where its answer goes.
+     * where its answer goes. In general, question q of level n is lv[6 × n + 2 × q] and its answer
+     * is the string after it; ask and answer read them by level and question.
      */
     String[] lv;
 
@@ -209,6 +210,37 @@
         return text(((ViewGroup) a.findViewById(R.id.group_text_question)).getChildAt(i).findViewById(R.id.text_show_question_view));
     }
 
+    /** Every question row's text, top to bottom, for checks that do not depend on row order. */
+    List<String> rows(Activity a) {
+        List<String> l = new ArrayList<>();
+        ViewGroup g = a.findViewById(R.id.group_text_question);
+        for (int i = 0; i < g.getChildCount(); i++) l.add(row(a, i));
+        return l;
+    }
+
+    /** Question q (0 to 2) of level n, with "..." where its answer goes. */
+    String ask(int n, int q) {
+        return lv[6 * n + 2 * q];
+    }
+
+    /** The answer to question q (0 to 2) of level n. */
+    String answer(int n, int q) {
+        return lv[6 * n + 2 * q + 1];
+    }
+
+    /** The letters level n offers while nothing is solved: its three answers' letters, sorted. */
+    String pool(int n) {
+        return sort(answer(n, 0) + answer(n, 1) + answer(n, 2));
+    }
+
+    /** Types and confirms level n's three answers in order. */
+    void solve(Activity a, int n) {
+        for (int q = 0; q < 3; q++) {
+            type(a, answer(n, q));
+            a.findViewById(R.id.btn_ok_input).performClick();
+        }
+    }
+
     @Test
     public void gridOpensLevelAndShowsNextAfterSolving() throws Exception {
         // With nothing passed, level 0 starts open and level 1 starts locked.
@@ -221,12 +253,8 @@
         // makes the new tile states appear below.
         grid.pause();
         run(1500);
-        // i takes the values 1, 3 and 5, the answers of level 0's three questions, each typed and
-        // confirmed in order.
-        for (int i = 1; i < 6; i += 2) {
-            type(a, lv[i]);
-            a.findViewById(R.id.btn_ok_input).performClick();
-        }
+        // Level 0's three answers are typed and confirmed in order.
+        solve(a, 0);
         // Solving all three questions raises the passed-level count sum from 0 to 1.
         assertEquals(1, prefs().getInt("sum", 0));
         // The level finishes a little over a second later and returns RESULT_OK to the grid.
@@ -251,14 +279,14 @@
         assertEquals(12, ((RecyclerView) g.findViewById(R.id.recycler_view_level)).getAdapter().getItemCount());
         assertEquals(0, icon(tile(g, 1)));
         // A passed level still opens. Its intent carries the position and the level's pairs. For
-        // position 1, the third pair starts at index 6 × 1 + 2 × 2 = 10, so it is lv[10] and
-        // lv[11].
+        // position 1, the third pair is ask(1, 2) and answer(1, 2), at index 6 × 1 + 2 × 2 = 10,
+        // so it is lv[10] and lv[11].
         tile(g, 1).itemView.performClick();
         Intent i = shadowOf(g).getNextStartedActivity();
         assertEquals(1, i.getIntExtra("position", -1));
         List<?> q = (List<?>) i.getSerializableExtra("array_question");
-        assertEquals(lv[10], ((LevelQuestion) q.get(2)).getQuestion());
-        assertEquals(lv[11], ((LevelQuestion) q.get(2)).getAnswer());
+        assertEquals(ask(1, 2), ((LevelQuestion) q.get(2)).getQuestion());
+        assertEquals(answer(1, 2), ((LevelQuestion) q.get(2)).getAnswer());
         assertEquals(R.drawable.ic_open, icon(tile(g, 2)));
         RecyclerView.ViewHolder h = tile(g, 3);
         assertEquals(R.drawable.ic_lock, icon(h));
@@ -281,6 +309,31 @@
     }
 
     @Test
+    public void everyLevelBeforeTheChallengeSendsItsOwnPairs() throws Exception {
+        // With sum set to 9, tiles 0 to 8 count as passed and tile 9 is the open one, so every
+        // level before the challenge row starts its activity when clicked.
+        prefs().edit().putInt("sum", 9).commit();
+        Activity g = open(R.id.btn_level).get();
+        for (int n = 0; n < 10; n++) {
+            RecyclerView.ViewHolder h = tile(g, n);
+            assertEquals("tile " + n, n < 9 ? 0 : R.drawable.ic_open, icon(h));
+            h.itemView.performClick();
+            Intent i = shadowOf(g).getNextStartedActivity();
+            assertNotNull("tile " + n, i);
+            assertEquals(n, i.getIntExtra("position", -1));
+            // Each level carries exactly its own three pairs, in order, with nothing taken from
+            // the level before or after it.
+            List<?> q = (List<?>) i.getSerializableExtra("array_question");
+            assertEquals(3, q.size());
+            for (int k = 0; k < 3; k++) {
+                LevelQuestion p = (LevelQuestion) q.get(k);
+                assertEquals(ask(n, k), p.getQuestion());
+                assertEquals(answer(n, k), p.getAnswer());
+            }
+        }
+    }
+
+    @Test
     public void levelPlay() throws Exception {
         Activity a = level(open(R.id.btn_level).get(), 0);
         run(1500);
@@ -290,7 +343,7 @@
         assertEquals("أحـ3ـرف", text(q.findViewById(R.id.text_show_question_length_answer_length)));
         // All three answers' letters are offered at once, mixed; sorted, they must match the
         // offered letters exactly.
-        String all = sort(lv[1] + lv[3] + lv[5]);
+        String all = pool(0);
         assertEquals(all, shown(a));
         type(a, lv[1]);
         assertEquals(lv[1], text(a.findViewById(R.id.text_add_char)));
@@ -317,6 +370,35 @@
     }
 
     @Test
+    public void laterLevelPlaysItsOwnQuestionsAndRaisesSum() throws Exception {
+        // With sum set to 3, level 3 is the open one. Its rows and letters come from its own
+        // pairs, not from level 0's.
+        prefs().edit().putInt("sum", 3).commit();
+        ActivityController<Activity> grid = open(R.id.btn_level);
+        Activity g = grid.get();
+        Activity a = level(g, 3);
+        grid.pause();
+        run(1500);
+        assertEquals(ask(3, 0), row(a, 0));
+        assertEquals(pool(3), shown(a));
+        solve(a, 3);
+        // Solving the open level raises sum by one and marks its questions solved under its own
+        // level number; level 0's flags keep their default of true.
+        assertEquals(4, prefs().getInt("sum", 0));
+        for (int q = 0; q < 3; q++) {
+            assertFalse(prefs().getBoolean("3_level_" + q + "_question", true));
+            assertTrue(prefs().getBoolean("0_level_" + q + "_question", true));
+        }
+        run(1100);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        controller(a).pause().stop().destroy();
+        grid.resume();
+        assertEquals(0, icon(tile(g, 3)));
+        assertEquals(R.drawable.ic_open, icon(tile(g, 4)));
+    }
+
+    @Test
     public void wrongAnswerReturnsLetters() throws Exception {
         Activity a = level(open(R.id.btn_level).get(), 0);
         run(1500);
@@ -326,13 +408,41 @@
         // run(500) gives the typed letters time to go back to the pool.
         run(500);
         assertEquals("", text(a.findViewById(R.id.text_add_char)));
-        assertEquals(sort(lv[1] + lv[3] + lv[5]), shown(a));
+        assertEquals(pool(0), shown(a));
         // The question's flag stays at its default of true, unsolved, and its row still shows the
         // bare question.
         assertTrue(prefs().getBoolean("0_level_1_question", true));
         assertEquals(lv[2], row(a, 1));
         // Every letter button is enabled again after the wrong answer.
         for (Button b : letters(a)) assertTrue(b.isEnabled());
+    }
+
+    @Test
+    public void solvedQuestionStaysSolvedOnReopen() throws Exception {
+        Activity g = open(R.id.btn_level).get();
+        Activity a = level(g, 0);
+        run(1500);
+        type(a, answer(0, 0));
+        a.findViewById(R.id.btn_ok_input).performClick();
+        // A letter typed toward the next answer is never confirmed, so it is not progress.
+        type(a, answer(0, 1).substring(0, 1));
+        controller(a).pause().stop().destroy();
+        // Opening the level again rebuilds it from the stored flags: question 0 shows filled in,
+        // the other two stay bare, nothing typed carries over, and only their letters are offered.
+        // Rows are matched by content, since their order is layout rather than progress.
+        a = level(g, 0);
+        run(1500);
+        assertTrue(rows(a).contains(ask(0, 0).replace("...", answer(0, 0))));
+        assertTrue(rows(a).contains(ask(0, 1)));
+        assertTrue(rows(a).contains(ask(0, 2)));
+        assertEquals("", text(a.findViewById(R.id.text_add_char)));
+        assertEquals(sort(answer(0, 1) + answer(0, 2)), shown(a));
+        // The two remaining answers finish the level from where it was left, raising sum to 1.
+        for (int q = 1; q < 3; q++) {
+            type(a, answer(0, q));
+            a.findViewById(R.id.btn_ok_input).performClick();
+        }
+        assertEquals(1, prefs().getInt("sum", 0));
     }
 
     @Test
